The exact-phrase matcher misses real occurrences when the phrase repeats its own beginning. When a word breaks a partial match, the scan only checks whether that word is the first term. It then starts over from one term or from nothing, and discards any shorter partial match that was still valid. For example, "a a b" is not found in the text "a a a b", and "x y x z" is not found in "x y x y x z". Every occurrence of the phrase should be found, whatever its shape, with the token limit and the results for other phrases unchanged.

The matcher walks the tokens of each section and keeps one counter, `matchPos`, that says how many leading phrase terms the last words read have matched. When the next word equals `terms[matchPos]`, the counter moves up. When the counter reaches `termCount`, `matches` returns true. When the word does not fit, the counter becomes 1 if the word equals `terms[0]` and 0 otherwise. This restart rule is the weakness. It assumes that a failed partial match holds nothing worth keeping except possibly the current word as a new first term. That is only true when no proper prefix of the phrase is also a suffix of the words already matched.

Take the phrase "a a b" against the text "a a a b". The first two words take `matchPos` to 1 and then 2. The third word "a" does not equal `terms[2]`, which is "b", but it does equal `terms[0]`, so `matchPos` drops to 1. The fourth word "b" is then compared with `terms[1]`, which is "a". It fails and is not the first term either, so `matchPos` becomes 0 and the scan ends false. The phrase clearly occurs at the second word: the last two "a"s were a valid two-term prefix, and the rule threw one of them away. The same happens with "x y x z" against "x y x y x z". After "x y x", the next "y" breaks the match, the rule resets to 0, the following "x" gives 1, and "z" is compared with "y" and fails. The real occurrence at the third word is missed.

The right fallback is the classic prefix-function idea. For each partial-match length k, I precompute the length of the longest proper prefix of the phrase that is also a suffix of its first k terms. When a word breaks a match at length k, I step back to that shorter length and try the word again. I keep stepping back until the word fits or the length reaches zero. This is the Knuth–Morris–Pratt scheme applied to words rather than characters. It never needs to reread earlier tokens, which matters here: the parser is a forward stream over sections (`parser.nextText()`), and the matcher has no way to rewind it.

The cheap patch one could reach for instead is to buffer the last `termCount` words and re-test every alignment on each mismatch. That needs a ring buffer and costs a full re-scan per mismatch. It also fits awkwardly with the way `matchPos` carries across sections. The fallback table is computed once per query, in the constructor, and is only `termCount + 1` integers. The same searcher object is probably reused across many documents through `matches`, so computing the table up front is the natural place. `matches` already resets `matchPos` to 0 on each call, and that stays.

The table is built right after `tokenize` in the constructor. It runs over `terms[0..termCount-1]` only. The array is sized by `queryLen` and may have trailing null slots, so the build must not touch anything past `termCount`. `fallback[0]` and `fallback[1]` are 0. For each later position q, a running border length k is shrunk through the table while `terms[q]` differs from `terms[k]`, and grown by one when they match. The result goes into `fallback[q + 1]`. With fields in use, every term already carries the prefix character from `tokenize`, so the comparison of prefixed terms works the same way.

The per-word step becomes a small private method, `advance(state, word)`. While the state is above zero and the word is not `terms[state]`, the state drops to `fallback[state]`. If the word then equals `terms[state]`, the state goes up by one. The loop in `matches` calls it and returns true when the state reaches `termCount`. Once a full match is found the method returns immediately, so the state never needs to fall back from `termCount`. `advance` therefore never indexes `terms[termCount]`.

For phrases with no repeated prefix, the new rule gives exactly what the old one gave. For every such phrase, `fallback[k]` is 0 for all k. A mismatch at any length then falls straight to 0, and the word is tested against `terms[0]`. That is precisely the old `word.equals(terms[0]) ? 1 : 0`. A search for "foo bar" in "foo foo bar" still goes 1, 1, 2 and matches on the third word. Existing queries whose terms have no self-overlap keep their exact results.

With the new lines, "a a b" gives the table 0, 0, 1, 0. Over "a a a b" the state goes 1, then 2. On the third "a", the state 2 fails against "b" and falls to `fallback[2]`, which is 1. "a" then equals `terms[1]`, so the state returns to 2. The final "b" takes it to 3 and the method returns true. For "x y x z" the table is 0, 0, 0, 1, 0. Over "x y x y x z" the state runs 1, 2, 3. The fourth word "y" falls from 3 to `fallback[3]`, which is 1, and then matches `terms[1]` to reach 2. "x" gives 3, and "z" gives 4, a match.

The token limit must not change. `tokensScanned` is still incremented once per word after the match test, and the check `tokensScanned > maxGap` still follows. At most `maxGap + 1` tokens are examined, as before. The inner fallback steps inside `advance` do not read tokens, so they do not count against the gap. The total number of fallback steps over a scan is bounded by the number of words read, so the cost stays linear in the document.

The cross-section behaviour also stays as it is. `matchPos` is not reset when the loop moves to the next section. A phrase whose words straddle a section boundary was matched before and still is, and with the fallback it is now also found when the straddling part begins inside a repeated prefix. The comment above the match test describes the restart rule, so it has to be rewritten to describe the fallback. The field comment on `matchPos` should say that it is a partial-match length that may shrink rather than only grow or reset. The class Javadoc and the `matches` Javadoc should mention that overlapping and repeated terms are handled.

A single-term phrase needs care. With `termCount` 1 the table is just two zeros, and `advance` from state 0 either matches `terms[0]` and returns 1 or stays at 0. That is the same as before. The build loop starts at q = 1 and does nothing when `termCount` is 1. Empty queries still fail in `tokenize` exactly as before, because the table is only built after `tokenize` returns.

No caller-visible signature changes. The constructor keeps its four parameters and its `IOException`, and `matches(ReaderFactory)` still returns a boolean. `Searcher` builds the matcher from `oneSearch.getPhrase()` and calls `matches(info)`, and it continues to compile and behave the same for every phrase that was matched correctly before. The only observable difference is that some documents that were wrongly reported as not matching now match. That is the point of the change, and it may slightly increase hit counts for self-overlapping phrases.

A test should cover the two examples above, "a a b" in "a a a b" and "x y x z" in "x y x y x z". Both should now return true, and a variant with the final term missing should still return false. It should also check that a non-overlapping phrase such as "foo bar" in "foo foo bar" matches as before. It should confirm that a phrase split across two sections still matches. Finally, with `maxGap` set to 2 on "a a a b", the scan should give up and return false, because the match completes only on the fourth token. The table builder is worth a direct check too: "a a a" should yield 0, 0, 1, 2 and "a b a b" should yield 0, 0, 0, 1, 2.

@@ -19,6 +19,11 @@
  * The ExactPhrase query involves searching for a phrase which must occur
  * exactly as specified by the user, with all terms contiguous.
  * This handles only the matching.
+ *
+ * Phrases whose leading terms repeat inside the phrase (for example
+ * "a a b" or "x y x z") are found wherever they occur: a word that breaks
+ * a partial match falls back to the longest shorter partial match that is
+ * still valid, instead of restarting from the beginning of the phrase.
  * 
  *  
  */  
@@ -38,9 +43,19 @@
     private int termCount = 0;
 
     /**
-     * Number of phrase terms matched so far.
+     * Number of phrase terms matched so far by the most recent words read.
+     * It grows by one for each fitting word and may shrink to a shorter
+     * partial match, taken from the fallback table, when a word does not fit.
      */
     private int matchPos=0;
+
+    /**
+     * Fallback table for the phrase, indexed by partial match length.
+     * fallback[k] is the length of the longest proper prefix of the first k
+     * terms that is also a suffix of them. Only entries 0 to termCount are
+     * used; it is built once when the searcher is created.
+     */
+    private int [] fallback;
     
     /** true if we use fields
      */
@@ -87,6 +102,7 @@
         }
         
         tokenize(query, useFields);
+        buildFallback();
         
         maxGap = maxTokenGap;
     }
@@ -121,8 +137,33 @@
 
     }
 
+    /** Builds the fallback table for the terms found by tokenize.
+     *  Only terms[0] to terms[termCount-1] are read; the slots after them
+     *  may be empty.
+     */
+    private void buildFallback() {
+        fallback = new int[termCount + 1];
+        fallback[0] = 0;
+        if (termCount > 0)
+            fallback[1] = 0;
+
+        // border is the length of the longest proper prefix that is also a
+        // suffix of terms[0..q-1]
+        int border = 0;
+        for (int q = 1; q < termCount; q++)
+        {
+            while (border > 0 && ! terms[q].equals(terms[border]))
+                border = fallback[border];
+            if (terms[q].equals(terms[border]))
+                border++;
+            fallback[q + 1] = border;
+        }
+    }
+
     /**
      * Scans the records of the document for the phrase terms in sequence.
+     * Repeated or overlapping terms in the phrase do not cause occurrences
+     * to be missed.
      * Returns true once all terms were matched one after another, false
      * when the document cannot be parsed or more tokens than the maximum
      * gap were scanned.
@@ -196,16 +237,12 @@
                     if (word.length() == 0)
                         break;
                     // matchPos is not reset between sections, so a phrase may run across a section
-                    // boundary. A word that breaks the sequence restarts the phrase, as its first
-                    // term when it is that term.
-                    if ( ! word.equals(terms[matchPos]) )
-                    {
-                        matchPos = word.equals(terms[0]) ? 1 : 0;
-                    } else {
-                    	matchPos++;
-                        if (matchPos == termCount)
-                        	return (true);
-                    }
+                    // boundary. A word that breaks the sequence falls back to the longest shorter
+                    // part of the phrase that still ends with the words just read, and is then
+                    // tried again from there.
+                    matchPos = advance(matchPos, word);
+                    if (matchPos == termCount)
+                        return (true);
                     
                     tokensScanned++;
                     // Counted after the match test, so at most maxGap + 1 tokens are examined.
@@ -225,6 +262,22 @@
         return(false);
     }
     
+    /** Moves the partial match on by one word.
+     *  While the word does not fit the next expected term, the partial match
+     *  falls back through the table; if the word then fits, the match grows
+     *  by one. The state passed in is always below termCount.
+     * @param state number of terms matched before this word
+     * @param word the lower-cased word just read
+     * @return number of terms matched including this word
+     */
+    private int advance(int state, String word) {
+        while (state > 0 && ! word.equals(terms[state]))
+            state = fallback[state];
+        if (word.equals(terms[state]))
+            state++;
+        return (state);
+    }
+
     /** Returns the number of tokens scanned in the target. If zero is returned
      * it usually means that the target was not scanned at all
      * @return Integer number of tokens scanned
